When reading a process's output fails partway through, the catcher logs the error and ends without closing the stream, so it stays open and the external process can be left writing to a pipe nobody reads. The stream should be closed however catching ends. Printed lines and the existing error message should stay as they are; if closing also fails, that should be logged as well.

The run method opens its readers inside the try block and closes them as the last statements of that same block. That only works when the stream reaches its end cleanly. If a read throws an IOException, control jumps straight to the catch, which logs the message, and both close calls are skipped. An unchecked exception or an Error in the block skips them too. The thread then finishes, while the stream it was given stays open until something else closes it or the object is collected.

This matters because of what the stream is. The program creates two of these catchers per external command, one on its error stream and one on its normal output. If one catcher dies while its end of the pipe stays open, a tool that keeps writing can fill the pipe and block. Closing our end releases the descriptor and probably lets the tool see a write failure instead of waiting on a reader that is gone.

I move the close into a finally clause, which means the BufferedReader has to be declared before the try. Building the readers there is safe, since neither constructor throws a checked exception. The separate close of the InputStreamReader can go, because closing the BufferedReader already closes everything beneath it, as the existing comment says. Try-with-resources would be shorter, but it needs Java 7, and nothing here tells me which language level the build uses. It would also attach a close failure to the read failure as a suppressed exception, and the log call, which prints only getMessage, would never show it. So close gets its own small catch with the same log text, and a failing close cannot escape from run.

Take a stream that delivers two lines and then fails with the message "Pipe broken". Today the log gets "IOException when catching output: Pipe broken" and close is never called. With the change the same entry is logged and close is then called once. Now take a stream that ends normally but whose close throws "Bad handle". Today the outer catch logs "IOException when catching output: Bad handle"; afterwards the inner catch logs that identical text, so this case looks the same from outside. The one visible difference comes when the read and the close both fail: two entries appear, read failure first, where there is only one now.

A test should use an InputStream that returns some bytes, then throws from read, and records whether close was called. It should check that the stream is closed after run and that the output counter still holds the lines delivered before the failure. A second case with a clean end of stream should confirm that it is still closed, and a third with a throwing close should confirm that run returns normally. The method's Javadoc should also state that the stream is always closed, since whoever passes it in can rely on that from now on.

@@ -67,14 +67,16 @@
     //@ ---------------------------------------------------------------------------
     /**
      * The main run method, responsible for catching the stream in the 
-     * background and write all input to stdout or stderr
+     * background and write all input to stdout or stderr.
+     * The input stream is always closed when this method ends, even if
+     * reading from it fails.
      */
     @Override
     public void run () {
+        // The process output is decoded with the platform default charset.
+        InputStreamReader isr = new InputStreamReader (this.inputStream);
+        BufferedReader br = new BufferedReader (isr);
         try {
-            // The process output is decoded with the platform default charset.
-            InputStreamReader isr = new InputStreamReader (this.inputStream);
-            BufferedReader br = new BufferedReader (isr);
             String line = null;
             
             // This loops until end of stream, that is, until the process closes its side. readLine
@@ -89,12 +91,19 @@
                     this.catchedOutput++;                
                 }
             }
-            // Closing the BufferedReader also closes the reader and stream beneath it.
-            br.close();
-            isr.close();
         } catch (IOException ioe) {
             // log error somehow
             LOGGER.error("IOException when catching output: " + ioe.getMessage());
+        } finally {
+            // Close after a failed read too, otherwise the process may block on a pipe
+            // that nobody reads any more.
+            // Closing the BufferedReader also closes the reader and stream beneath it.
+            try {
+                br.close();
+            } catch (IOException ioe) {
+                // A failing close must not end the thread with an exception.
+                LOGGER.error("IOException when catching output: " + ioe.getMessage());
+            }
         }        
     }
 
